The update screen loses its download state whenever it is recreated, for example on rotation or a language change. If a download is paused and the screen is rebuilt, the progress area and the resume button disappear. Only the upgrade button is left, with no progress and no obvious way to resume. A running download only looks right again once the next progress callback arrives. The screen should come back exactly as it was: downloading or paused, with the same progress, percentage and size text, and with the pause/resume button still working.

Today the screen's download state lives entirely in views. These are the visibility of `mDownloadingLayout` and `mUpgradeNow`, the tag and text of `mDownloadStateButton`, the progress bar, and the percent and size texts. The only things that write this state are the `OTAManager.OnDownloadListener` callbacks that `initViews` registers. When the activity is recreated, `onDestroy` clears the listener, and the new instance's `initViews` registers a fresh one. Nothing carries the old view state across, so the new views start from their layout defaults.

For a running download this fixes itself fairly quickly. `onDownloading` explicitly handles the case of a hidden layout, showing it and setting the tag itself. A paused download gets no further callbacks, though. After recreation the user most likely sees the idle upgrade button, the progress is gone, and `mDownloadStateButton` has no tag at all. A tap on the upgrade button then goes through `appDownloading(mLatestVersion)`. Depending on how the manager treats a paused version, that probably means another pause rather than a resume. The cause is plain: the button tag and the visibility swap are never saved, and by default a TextView does not freeze its text either.

I want to save that state with the instance state and restore it. `onSaveInstanceState` will record whether the downloading layout is visible. Only when it is, and only when the tag really is an Integer, it also records the tag value, the progress bar value and the two progress texts. `onRestoreInstanceState` then shows the layout, hides the upgrade button, puts the tag back and restores the progress. That is the same visible state the `onDownloadPause` and `onDownloadStart` callbacks produce.

One alternative the code suggests is to re-derive everything by calling the anonymous class's `updateDownloadingView` with saved read and total values. That method is private to the listener, so I would have to move or duplicate its span-building logic. Saving the already formatted CharSequences is simpler, and the ForegroundColorSpan parcels with the text. Another shortcut is to save the button text too. I derive it from the restored state instead: `R.string.downloading_resume` for `BUTTON_STATE_DOWNLOAD_PAUSE`, otherwise `R.string.downloading_pause`. After a locale change the button then shows the new language's wording rather than the saved one. I am deliberately leaving the upgrade button's "installing" or "download again" text alone. It is outside the downloading/paused state the task is about.

Edge cases. If the layout is hidden when saving, nothing beyond the visibility flag is stored, and restore leaves the views as `initViews` set them, which matches today's behaviour. If the process is killed and restored, the manager probably no longer knows about the paused download. The restored view still shows "resume", and the existing `onClick` path calls `startDownload(this, mLatestVersion)`, which should resume or restart. A callback arriving after recreation overwrites the restored state in the usual way, because `onDownloadStart` and `onDownloadPause` set visibility, tag and progress themselves. `onRestoreInstanceState` runs after `onCreate`, so the views that `initFindViewById` filled are probably ready. Create, start and restore likely run in one main-thread pass, so no manager callback should slip in between.

Two comments also need mending. The header describes the tag-based state and should now say the state survives recreation. The comment in `onClick` claims only the download callbacks write the tag, which is no longer true once restore writes it as well. I am adding the `android.os.Bundle` import and a small set of key constants next to the existing button-state constants.

Take a download paused at 512 of 2048 bytes, then rotated. Now: the layout falls back to its default, the upgrade button shows, and the progress is lost. After the change, the downloading layout is visible again, the tag is 2, the button reads the resume string, the bar sits at 25 and the percent text shows "25%". A tap still calls `startDownload`. For an idle screen with no download, the saved flag is false and the result is the same as today.

A test should rotate the activity while paused and check visibility, tag value, button text and progress. It should then click the pause/resume button and verify that `startDownload` is requested. A second case should rotate while idle and confirm that the progress layout stays hidden and the upgrade button stays visible.

@@ -5,10 +5,12 @@
  * listener as a download starts, progresses, pauses, fails or finishes. Two views swap places: the
  * upgrade button while idle, and the progress layout while downloading or paused. The pause/resume
  * button keeps its state in its view tag, and onClick reads that tag to decide between pausing and
- * restarting the download.
+ * restarting the download. The progress layout, that tag and the progress texts are saved with the
+ * instance state, so a recreated activity shows the same downloading or paused view.
  */
 package com.mivarex.prescreen.settings;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,11 +31,16 @@
 public class BSCheckUpdateActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CheckUpdate";
     /**
-     * These values are stored in the pause/resume button's tag; onClick casts the tag back to int
-     * and compares it with them.
+     * These values are stored in the pause/resume button's tag and in the saved instance state;
+     * onClick casts the tag back to int and compares it with them.
      */
     private static final int BUTTON_STATE_DOWNLOADING = 1;
     private static final int BUTTON_STATE_DOWNLOAD_PAUSE = 2;
+    private static final String STATE_DOWNLOADING_VISIBLE = "downloading_visible";
+    private static final String STATE_BUTTON_STATE = "button_state";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PERCENT_TEXT = "percent_text";
+    private static final String STATE_SIZE_TEXT = "size_text";
     private Toolbar mToolbar;
     private TextView mCurrentVersion;
     private TextView mNewVersion;
@@ -182,6 +189,40 @@
         // Clears the listener so the singleton stops calling into the views of a destroyed
         // activity.
         OTAManager.getInstance().setOnDownloadListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility swap and the button tag are not saved by the views themselves, and a
+        // paused download sends no further callbacks that would rebuild them.
+        boolean downloadingVisible = mDownloadingLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DOWNLOADING_VISIBLE, downloadingVisible);
+        Object tag = mDownloadStateButton.getTag();
+        if (downloadingVisible && tag instanceof Integer) {
+            outState.putInt(STATE_BUTTON_STATE, (int) tag);
+            outState.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+            outState.putCharSequence(STATE_PERCENT_TEXT, mPercentTextView.getText());
+            outState.putCharSequence(STATE_SIZE_TEXT, mProgressTextView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADING_VISIBLE)
+                && savedInstanceState.containsKey(STATE_BUTTON_STATE)) {
+            mDownloadingLayout.setVisibility(View.VISIBLE);
+            mUpgradeNow.setVisibility(View.GONE);
+            int state = savedInstanceState.getInt(STATE_BUTTON_STATE);
+            mDownloadStateButton.setTag(state);
+            // The text follows the state, so it matches the current locale after recreation.
+            mDownloadStateButton.setText(state == BUTTON_STATE_DOWNLOAD_PAUSE
+                    ? R.string.downloading_resume : R.string.downloading_pause);
+            mProgressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            mPercentTextView.setText(savedInstanceState.getCharSequence(STATE_PERCENT_TEXT));
+            mProgressTextView.setText(savedInstanceState.getCharSequence(STATE_SIZE_TEXT));
+        }
     }
 
     @Override
@@ -231,8 +272,9 @@
                 }
                 break;
             case R.id.downloading_pause:
-                // Only the download callbacks write this tag. The button's text and tag change
-                // when the manager reports back, not on the click itself.
+                // Only the download callbacks and the restored instance state write this tag. The
+                // button's text and tag change when the manager reports back, not on the click
+                // itself.
                 int state = (int) v.getTag();
                 switch (state) {
                     case BUTTON_STATE_DOWNLOADING:
